The activity component manager encodes its two roles as the bare ints 0 and 1, and the constructor and `generatedComponent` read any other value differently. A stray kind such as 2 builds the kind-0 structure but then takes the view-model path, so the first component request fails with a confusing `ClassCastException`. Code that needs the screen component held in the view model also has no supported way to reach the nested retained manager. It only has a raw field and a cast.

I want named values for the two kinds, and unknown kinds rejected when the manager is constructed. I also want a checked way to obtain the retained manager from an activity manager, with a clear error instead of a bad cast. Existing construction with kind 0 must behave exactly as today.

This class plays two roles, chosen by the int `kind`. With kind 0 it builds the activity component. It does so by asking a nested manager for a screen component through `EntryPoints.get` and wrapping that component's `appComponent` and `self` in a `CompositeSource`. With kind 1 it pulls the screen component out of a `ViewModelReleaser` kept in the activity's `ViewModelStore`. The field `applicationManager` changes meaning with the role. For kind 0 it is a freshly built kind-1 manager. For kind 1 it is the activity itself, which works because the assignment from `MainActivity` into a `GeneratedComponentManager` field compiles, so the activity must implement that interface.

The weakness is that the two `switch` statements do not agree on what an unexpected `kind` means. In the constructor `case 1` is the retained role and `default` is the activity role. In `generatedComponent` `case 0` is the activity role and `default` is the retained role. Any value other than 0 or 1 therefore gets the kind-0 wiring at construction: a nested kind-1 manager lands in `applicationManager`. The same value then gets the kind-1 behaviour when its component is requested. That path casts `applicationManager` to `MainActivity` before handing it to `createViewModelProvider`. For kind 2 that cast sees an `ActivityComponentManager` and throws `ClassCastException`. The failure shows up far from the bad argument, and only on the first component request.

`createActivityComponent` has a similar trap. Inside the Hilt-application branch it casts `this.applicationManager` to `ActivityComponentManager`, and the comment admits this only holds on a kind-0 instance. A kind-1 instance holds the activity there. Calling the method on one gives a bare cast failure naming two classes, with no hint that the method belongs to the other role.

The other gap is a missing option. The only way to reach the manager that retains the screen component is to read the public `applicationManager` field of a kind-0 instance and cast it, which is the same assumption the method above makes. Other activity-side code that wants the screen component held in the view model should not have to repeat that knowledge. A small accessor on the activity manager returns the retained manager after checking the role, and `createActivityComponent` can go through it too. The cast and its precondition then live in one place.

For the kinds themselves I am adding two public compile-time constants, `KIND_ACTIVITY` with value 0 and `KIND_RETAINED` with value 1. Because they are `static final` ints with literal initialisers, they can serve as `case` labels, so both switches can name the roles instead of repeating 0 and 1. The nested construction becomes `new ActivityComponentManager(activity, KIND_RETAINED)`. Callers construct the manager with `new ActivityComponentManager(this, 0)`. That value equals `KIND_ACTIVITY`, so it still compiles and still yields the activity role with its nested retained manager. Nothing in the calling code has to change.

I considered leaving the int open and only swapping the two `default` branches so they agree. Either choice still accepts meaningless values silently, just with a different wrong outcome. I also considered an enum for the kind. That would change the constructor signature every caller uses and the type of the public `kind` field, which is more churn than the problem needs. Named constants plus rejection keep the public shape and close the hole.

In the constructor, both valid cases keep their current bodies apart from the labels and the nested kind argument, and the new `default` throws `IllegalArgumentException` naming the bad kind. Every path either returns after assigning `lock`, `activity` and `applicationManager` or throws, so the blank finals stay definitely assigned. Assigning `this.kind` before the switch is harmless on the throwing path because the object never escapes. In `generatedComponent`, the former `default` becomes `case KIND_RETAINED` with the same double-checked locking body. The method then needs a `default` for the compiler. Since the constructor already rejects unknown kinds it is unreachable, and it throws `IllegalStateException` rather than returning `null`, so a future mistake is loud.

The accessor checks `this.kind != KIND_ACTIVITY` and throws `IllegalStateException` with a message saying only an activity component manager owns a retained manager. Otherwise it returns `applicationManager` cast to `ActivityComponentManager`. The constructor guarantees that a kind-0 instance holds exactly such a manager there, so the cast cannot fail. `createActivityComponent` calls it where it used to cast inline. Because the call sits inside the existing `instanceof GeneratedComponentManager` branch, the order of checks stays the same. A plain or foreign application still gets the existing "Hilt Activity must be attached to an @HiltAndroidApp Application." message first, whatever the role.

Two examples show the difference. With kind 0 today, the constructor builds a nested kind-1 manager. `generatedComponent` takes `case 0`, locks, and stores the `CompositeSource` from `createActivityComponent`. Under the new lines the same happens through `case KIND_ACTIVITY`, with the accessor returning that same nested manager, so the component is identical. With kind 2 today, construction succeeds and the first `generatedComponent` call ends in a `ClassCastException` from the `MainActivity` cast. Under the new lines construction itself fails with `IllegalArgumentException` and the message "Unknown component manager kind: 2". Calling `createActivityComponent` on a kind-1 manager with a Hilt application used to fail on the cast. It now fails with the accessor's `IllegalStateException`.

Several comments now need updating. The line comment on `kind` becomes a statement that the value is one of the two constants and that the constructor rejects anything else. The constructor comment that justifies where the chain of managers stops still holds. The comment on `applicationManager` now mentions that the kind-0 value is also reachable through the accessor. The remark in `createActivityComponent` about the cast holding only on kind 0 becomes a remark that the accessor enforces that role. The class header gains one sentence naming the constants behind the two kinds.

A test should pin down several things. Constructing with 0 and with 1 still works, and constructing with 2 or -1 throws `IllegalArgumentException`. On a kind-0 manager the accessor returns a manager whose `kind` is `KIND_RETAINED` and whose `applicationManager` is the activity. On a kind-1 manager the accessor throws `IllegalStateException`. The constants should also be checked to keep the values 0 and 1, since the caller passes a literal 0.

@@ -2,7 +2,8 @@
  * Lazily builds and caches the main activity's dependency component through two linked instances
  * of this class. The kind-0 instance builds the activity component. It asks a kind-1 instance for
  * a screen component through an entry point and pairs that component's application component with
- * it. The kind-1 instance takes its screen component from a ViewModelReleaser kept in the
+ * it. The kinds are named by KIND_ACTIVITY (0) and KIND_RETAINED (1); no other value is accepted.
+ * The kind-1 instance takes its screen component from a ViewModelReleaser kept in the
  * activity's ViewModelStore. Both kinds use double-checked locking on a volatile field, so
  * concurrent first callers share one built component.
  */
@@ -35,12 +36,17 @@
      * built component in the unlocked null checks.
      */
     public volatile GeneratedComponent component;
-    // 0 builds the activity component, 1 retains the screen component in a view model.
+    /** Builds the activity component and owns one nested retained manager. */
+    public static final int KIND_ACTIVITY = 0;
+    /** Retains the screen component in a view model kept in the activity's ViewModelStore. */
+    public static final int KIND_RETAINED = 1;
+    // One of KIND_ACTIVITY or KIND_RETAINED; the constructor rejects any other value.
     public final int kind;
     public final Object lock;
     public final MainActivity activity;
     /**
-     * For kind 0 this is a new kind-1 manager for the same activity; for kind 1 it is the activity
+     * For kind 0 this is a new kind-1 manager for the same activity, also returned by
+     * retainedComponentManager(); for kind 1 it is the activity
      * itself, later cast back to MainActivity as the factory owner.
      */
     public final GeneratedComponentManager applicationManager;
@@ -48,18 +54,20 @@
     public ActivityComponentManager(MainActivity activity, int kind) {
         this.kind = kind;
         switch (kind) {
-            case 1:
+            case KIND_RETAINED:
                 this.lock = new Object();
                 this.activity = activity;
                 this.applicationManager = activity;
                 return;
-            default:
+            case KIND_ACTIVITY:
                 this.lock = new Object();
                 this.activity = activity;
                 // A kind-0 manager creates exactly one nested kind-1 manager, and that one points
                 // at the activity, so the chain stops there.
-                this.applicationManager = new ActivityComponentManager(activity, 1);
+                this.applicationManager = new ActivityComponentManager(activity, KIND_RETAINED);
                 return;
+            default:
+                throw new IllegalArgumentException("Unknown component manager kind: " + kind);
         }
     }
 
@@ -73,13 +81,24 @@
         return new z0_2(viewModelStore, new ViewModelFactoryProvider(1, owner), defaultViewModelCreationExtras);
     }
 
+    /**
+     * Returns the kind-1 manager that retains the screen component for this activity. Only a kind-0
+     * manager owns one; a kind-1 manager holds the activity itself in applicationManager.
+     */
+    public ActivityComponentManager retainedComponentManager() {
+        if (this.kind != KIND_ACTIVITY) {
+            throw new IllegalStateException("Only an activity component manager owns a retained component manager");
+        }
+        return (ActivityComponentManager) this.applicationManager;
+    }
+
     public CompositeSource createActivityComponent() {
         // Only an application that is itself a component manager can serve entry points; any other
         // application class reaches the exception below.
         if (this.activity.getApplication() instanceof GeneratedComponentManager) {
-            // The cast holds only on a kind-0 instance, whose applicationManager is a kind-1
-            // manager.
-            ScreenComponent screenComponent = (ScreenComponent) EntryPoints.get((ActivityComponentManager) this.applicationManager, ActivityEntryPoint.class);
+            // Only a kind-0 instance owns a retained manager; the accessor rejects a kind-1
+            // instance with a clear error.
+            ScreenComponent screenComponent = (ScreenComponent) EntryPoints.get(retainedComponentManager(), ActivityEntryPoint.class);
             AppComponent appComponent = screenComponent.appComponent;
             ScreenComponent parentComponent = screenComponent.self;
             return new CompositeSource(appComponent, parentComponent);
@@ -92,7 +111,7 @@
     @Override
     public final Object generatedComponent() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY:
                 if (this.component == null) {
                     synchronized (this.lock) {
                         // Rechecked inside the lock so two threads that both saw null do not each
@@ -103,7 +122,7 @@
                     }
                 }
                 return this.component;
-            default:
+            case KIND_RETAINED:
                 if (this.component == null) {
                     synchronized (this.lock) {
                         if (this.component == null) {
@@ -115,6 +134,9 @@
                     }
                 }
                 return this.component;
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown component manager kind: " + this.kind);
         }
     }
 }
